The recharge history screen always lists every order, whatever its status. Someone looking for a payment that has not arrived yet, or one that failed, has to scroll through all the successful ones to find it. The list should be able to show only pending, only paid, or only failed orders, and switch back to everything. By default it should still show all records, as it does now.

Today the adapter is a straight mirror of the list it was given. `getCount` returns `list.size()` (or 0 for a null list), `getItem` and `getView` index `list` directly, and the status is only interpreted while drawing a row. `getView` parses it with `Integer.parseInt`: 6 is pending, 7 and 8 are paid, anything else is failed. Nothing lets the screen narrow the rows down, so any filtering would have to happen in the activity. The activity would then keep its own copies of the data and repeat the 6/7/8 rule, which belongs to this adapter.

I want a filter mode on the adapter itself, with four public constants: FILTER_ALL, FILTER_PENDING, FILTER_SUCCESS and FILTER_FAILED, plus `setFilter(int)`. They use the same grouping `getView` already applies for colour and text. The rows to show come from a small `shown()` helper, which returns `list` itself under FILTER_ALL and otherwise returns a `filtered` list. Under FILTER_ALL, `getCount`, `getItem` and `getView` behave exactly as now. That matters because the activity builds the adapter over its own `listData`, and probably mutates that list and calls `notifyDataSetChanged` when more records arrive.

That call is why I rebuild `filtered` inside an override of `notifyDataSetChanged`, before calling super, instead of caching a filtered copy once in `setFilter`. A cached copy would go stale as soon as the activity changed the list and notified. Recomputing the filter on every `getCount` or `getItem` call would also avoid staleness, but it turns each row bind into a scan of the whole list. `setFilter` itself just stores the mode and calls `notifyDataSetChanged`, so the list view redraws right away. A filter value outside the four constants matches no group, so it simply shows no rows. A null `list` with a filter set leaves `filtered` empty, and the null check in `getCount` still applies to `shown()` under FILTER_ALL.

There is one edge case to be honest about. The grouping parses the status with `Integer.parseInt` just as `getView` does, so a null or non-numeric status now throws NumberFormatException inside `notifyDataSetChanged` when a filter is active. Under FILTER_ALL nothing is parsed there, and behaviour is unchanged. I note this beside the parse. The `getCount` comment now speaks of the shown rows instead of the list, since that is what `getItem` and `getView` index.

Take two records with statuses "7" and "9". Today, and under the default filter, `getCount` returns 2, and row 1 draws "支付失败" in the gray colour. This is what the existing activity test relies on: it builds the adapter from `Arrays.asList` and reads `txt_sus` at positions 0 and 1. After `setFilter(FILTER_FAILED)`, `getCount` returns 1, and position 0 is the "9" record, drawn as "支付失败". After `setFilter(FILTER_SUCCESS)`, position 0 is the "7" record with "支付成功". A test should pin down several things: the default count, a count and row per filter, a switch back to FILTER_ALL restoring both rows, and that a list changed and notified while a filter is set is picked up.

@@ -24,6 +24,14 @@
 	private Context context;
 	private List<MyCSItem> list = new ArrayList<MyCSItem>();
 	private LayoutInflater mLayoutInflater;
+	// Which rows to show, by status: all of them, pending (6), paid (7 or 8) or failed (any other).
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_SUCCESS = 2;
+	public static final int FILTER_FAILED = 3;
+	private int filter = FILTER_ALL;
+	// Rows matching the filter, rebuilt on every notifyDataSetChanged; unused for FILTER_ALL.
+	private List<MyCSItem> filtered = new ArrayList<MyCSItem>();
 
 	public MyCSAdapter(Context context, List<MyCSItem> list) {
 		this.list = list;
@@ -34,14 +42,42 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getItem and getView, which index the list directly,
-		// are not called for it.
-		return list == null ? 0 : list.size();
+		// A null list counts as zero rows, so getItem and getView, which index the shown rows
+		// directly, are not called for it.
+		List<MyCSItem> shown = shown();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
+	}
+
+	// Shows only the records of one status group, or all of them with FILTER_ALL.
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (filter != FILTER_ALL && list != null) {
+			for (MyCSItem item : list) {
+				// Parsed the same way getView parses it, so a non-numeric status throws here too.
+				int status = Integer.parseInt(item.getStatus());
+				int group = status == 6 ? FILTER_PENDING
+						: (status == 7 || status == 8) ? FILTER_SUCCESS : FILTER_FAILED;
+				if (group == filter) {
+					filtered.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyCSItem> shown() {
+		return filter == FILTER_ALL ? list : filtered;
 	}
 
 	@Override
@@ -81,7 +117,7 @@
 			// passed back here was made by this method.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyCSItem myCSItem = list.get(position);
+		MyCSItem myCSItem = shown().get(position);
 		viewHolder.txt_num.setText("订单号:"+myCSItem.getOrder_number());
 		viewHolder.txt_amount.setText("金额(元):"+myCSItem.getAmount());//充值金额
 		viewHolder.txt_channel.setText("渠道:"+myCSItem.getPayname());
